The insert action for records has no properties, yet the class reads as though it might have some. The same fact is explained separately at the copy constructor, in equals and in hashCode, and the code around it takes several steps to reach a fixed answer. The clone method also separates its factory type check from the cast that depends on it. Please make the class say once that its type is its only state, and let its methods read as directly as that allows. Behaviour must stay exactly the same: equality results, hash value, copies, exceptions and message text.

The insert action is a marker: it says that an INSERT statement is to be generated for each record, and it holds no data to refine that. Everything in the class that deals with state therefore has a trivial answer. The present code reaches those answers in the shape one would use for a class with fields, and then needs comments to explain why nothing happens in the middle. That mismatch is what I want to remove, because a reader has to work through each method to find out that there is nothing in it.

The same fact is told three times. The copy constructor notes that the superclass copies nothing, so the copy equals its source only by type. The equality method notes that the action has no properties. The hash method says it twice, once in its Javadoc and once in the body, where a comment stands in for properties that do not exist. If a property were ever introduced, all of these remarks would become false separately, and it would be easy to correct one and leave the others.

I want that fact to live in the class comment, since it is a statement about the whole type and not about any one method. It should spell out the three consequences: a copy carries nothing over, every insert action equals every other whatever class implements it, and the hash is a constant. With that in place, the copy constructor needs no explanation beyond its own Javadoc, and its call to the superclass constructor stays as it is.

The equality method is a negated type test returning false, followed by an unconditional true. That is just the type test itself, so I return it directly. The test has to stay against the interface and not this class, because the present code accepts any implementation of the interface, and narrowing it would change results. For another insert action, the present code skips the early return and gives true; the single expression gives true as well. For the string "INSERT", or for null, the present code takes the early return and gives false, and the type test gives false for both too.

The hash method assigns 13 to a local variable, does nothing further with it and returns it. The variable and the remark about starting with a prime number belong to an accumulation that never takes place. Returning 13 directly gives the same number for every instance. I keep that exact value: another constant would satisfy the contract just as well, but changing it gains nothing and would be a visible difference. A short comment ties the constant to the type-only comparison, so nobody mistakes it for an oversight.

The clone method is the one place with a real decision. Today it starts with a negated check, throws inside the block, and then casts further down, with a comment pointing back up to say that other types have been rejected. Turning the condition round puts the cast directly under the test that makes it safe, and leaves rejection as what happens when the test fails. The back-reference is then unnecessary, because the structure already says it.

The awkward input there is null. A null factory is not an instance of the loader factory interface, so it currently enters the rejecting block, and the call to its toString method throws NullPointerException before the intended exception exists. In the new arrangement null fails the positive test and reaches the same expression, with the same outcome. Plain string concatenation would look tidier, but it would turn that case into a LoaderModelException ending in "null". That is a behaviour change and does not belong here, so I keep the explicit call and the comment that warns about it.

For a factory of some other type whose toString gives "other", both arrangements throw LoaderModelException with the text "Unexpected model factory type: other". For a loader factory, both hand this object to createRecordInsertAction and return what comes back, so the factory still decides the concrete type of the copy. LoaderModelFactory builds insert actions through both the plain and the copying constructor, and neither signature moves, so nothing has to follow on that side.

I considered moving the factory check and cast into a private helper. With a single use in this class it would only give the reader another place to look, and the reversed condition is already short. I also considered dropping the equality and hash overrides in favour of something inherited, but that would make the result rest on what the superclass does. Keeping them here states the type-only rule where it applies.

A test should pin the behaviour more than the shape. Two separately created insert actions are equal and both hash to 13, a copy equals its source, and comparison with null or an unrelated object is false. For cloning, a loader factory yields an insert action, a foreign factory yields LoaderModelException with the message above, and null yields NullPointerException. The null case deserves its own assertion, because it is the one a later tidy-up is most likely to alter unnoticed.

@@ -12,7 +12,13 @@
  * Action for records when an INSERT statement is to be generated for each
  * record of the object.
  * 
- *
+ * <p>
+ * The action has no properties; its type is all the state there is. A copy
+ * therefore carries nothing over from its source, every
+ * {@link IRecordInsertAction} equals every other one whatever the implementing
+ * class, and the hash code is the same constant for all instances of this
+ * class.
+ * </p>
  */
 public class RecordInsertAction extends RecordAction implements IRecordInsertAction
 {
@@ -32,8 +38,6 @@
      */
     public RecordInsertAction(IRecordInsertAction recordInsertAction)
     {
-        // Copying passes through to RecordAction, which copies nothing, so the copy equals the
-        // source only by type.
         super(recordInsertAction);
     }
 
@@ -41,18 +45,17 @@
     public IModelFactoryClonable cloneByFactory(IModelFactory factory)
             throws FileAIDModelException
     {
-        if (!(factory instanceof ILoaderModelFactory))
+        // The loader factory decides the concrete type of the copy.
+        if (factory instanceof ILoaderModelFactory)
         {
-            // A null factory throws NullPointerException from factory.toString() before this
-            // exception is built.
-            throw new LoaderModelException("Unexpected model factory type: "
-                    + factory.toString());
+            return ((ILoaderModelFactory) factory)
+                    .createRecordInsertAction(this);
         }
 
-        // The loader factory decides the concrete type of the copy; other factory types are
-        // rejected above.
-        return ((ILoaderModelFactory) factory)
-                .createRecordInsertAction(this);
+        // Any other factory type is rejected. A null factory ends up here too and throws
+        // NullPointerException from factory.toString() before this exception is built.
+        throw new LoaderModelException("Unexpected model factory type: "
+                + factory.toString());
     }
 
     @Override
@@ -64,28 +67,13 @@
     @Override
     public boolean equals(Object o)
     {
-        // The two objects are equal if
-        // 1. They are of the same type
-        if (!(o instanceof IRecordInsertAction))
-            return false;
-
-        // Every IRecordInsertAction equals every other, whatever the implementing class, because
-        // the action has no properties.
-        return true;
+        return o instanceof IRecordInsertAction;
     }
 
-    /**
-     * A constant hash of 13 matches the type-only equals, so equal insert actions always share a
-     * hash.
-     */
     @Override
     public int hashCode()
     {
-        // Start with prime number
-        int hc = 13;
-        
-        // No property to include in this hash code
-
-        return hc;
+        // Constant, because equals compares nothing but the type.
+        return 13;
     }
 }
